A Discovery built by the mask constructor keeps direct references to the domain lists it is handed, usually mutable lists from decoding. If that list changes afterwards, the Discovery's equality and hash change too. Discovery should hold its own fixed snapshot of the passed apiDomains and downloadDomains, and callers should not be able to modify them.

Today the mask constructor assigns `apiDomains` and `downloadDomains` straight from its arguments whenever bit 1 or bit 2 is set. The decoder probably builds these as ordinary growable lists before calling `new Discovery(seenMask, apiDomains, downloadDomains, refreshAfter)`. So the instance aliases a list that someone else owns. Nothing stops that list, or a caller reading `discovery.apiDomains`, from changing it later. Since `equals` and `hashCode` read those fields, a Discovery can silently stop equaling what it equaled before, or move buckets in a hash set. That is wrong for something that otherwise behaves as an immutable value.

Wrapping the argument in a read-only view alone is not enough, because the view still shows later changes to the underlying list. So I copy the contents into a fresh list and then wrap that copy read-only. `List.copyOf` would also work, but it rejects null elements and null lists, which the current code accepts. A small private helper keeps both branches short. It returns null for a null argument so that the constructor accepts the same inputs as before. The default branches still store the shared `EmptyList`, and the no-argument constructor is untouched, so `new Discovery()` compares exactly as before. That matters for the serializer's default check and for Bootstrap.

For example, take n = 3 with apiDomains = a list holding "a" and downloadDomains = an empty list. Now `d.apiDomains` is that same list. After the caller adds "b" to it, `d` reports `apiDomains=[a, b]` and its hash shifts. With the copy, `d` keeps `[a]`, and adding to the original list has no effect on it. Trying `d.apiDomains.add("b")` now throws UnsupportedOperationException. That is another difference a caller can notice.

Equality and hashing stay content-based: a read-only copy of `[a]` equals and hashes like any other `[a]`. A test should build a Discovery from mutable lists, mutate them, and check that equals and hashCode are unchanged. It should also check that adding to the field throws, and that a mask with bits clear still yields the empty defaults.

@@ -7,6 +7,8 @@
  */
 package app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,16 +43,23 @@
   public Discovery(int n, List apiDomains, List downloadDomains, String refreshAfter) {
     // Bit 1 is apiDomains, bit 2 is downloadDomains and bit 4 is refreshAfter. For example, n = 5
     // keeps the passed apiDomains and refreshAfter, and downloadDomains gets the shared empty list
-    // whatever argument was passed.
+    // whatever argument was passed. Passed lists are copied into read-only lists, so later
+    // changes to the caller's lists do not reach this instance.
     EmptyList empty = EmptyList.INSTANCE;
     if ((n & 1) == 0) this.apiDomains = empty;
-    else this.apiDomains = apiDomains;
+    else this.apiDomains = readOnlyCopy(apiDomains);
 
     if ((n & 2) == 0) this.downloadDomains = empty;
-    else this.downloadDomains = downloadDomains;
+    else this.downloadDomains = readOnlyCopy(downloadDomains);
 
     if ((n & 4) == 0) this.refreshAfter = "";
     else this.refreshAfter = refreshAfter;
+  }
+
+  // Snapshots a domain list so the instance never aliases a list owned by someone else.
+  private static List readOnlyCopy(List list) {
+    if (list == null) return null;
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   public Discovery() {
